When a BoGo page ends up on its empty layout, for example because the load failed, the user is stuck there. Let a tap on the empty layout load the page again whenever there is a URL to load, with the usual shimmer shown meanwhile.

onViewCreated is where this fragment asks for its products: when actionUrl is not blank it shows the shimmer group, hides binding.firstView and calls fetchProductsByUrl with onPageLoad. When the list is still empty afterwards, showEmptyState hides the recycler, binding.thirdView, and shows binding.secondView in its place. Nothing there reacts to a tap, so a passing network problem probably leaves the user with a message and no way forward on that screen.

I want the retry to be the same load as the first one, so the shimmer handling and the fetch call move into a small startFetch function that onViewCreated and the tap both use. Copying the four statements into a click listener would let the two loads drift apart. The listener belongs in showEmptyState, beside the statements that swap the views, because it has to undo that swap: without showing binding.thirdView again, a successful retry could fill a recycler that stays hidden. I keep the swap in the listener rather than in startFetch, so the first load does exactly what it does now.

Take actionUrl "bogo/list" and pageNo 1 with an empty products list. Today a tap on the empty layout does nothing. With the listener, the tap hides the empty layout, shows the recycler, brings up the shimmer and requests "bogo/list" with page 1 again. With actionUrl "" there is nothing to request, so no listener is set and the tap still does nothing.

Hiding the empty layout before the fetch also means a second tap cannot land on it while the request is running. A failed retry probably comes back through onPageLoad to showEmptyState, which sets an equivalent listener again; that path, and whether onPageLoad can safely be invoked more than once, still have to be checked. The layout appears for a genuinely empty page as well, and there a tap simply asks again. A test should pin down that one tap issues one more fetch with the same URL and page, that the recycler is visible again, and that a blank URL triggers no fetch. The comment on onPageLoad names onViewCreated as the place of the fetch, so it has to follow the move.

@@ -133,7 +133,7 @@
     val onProductsReady = LambdaHandler(this, 15)
 
     /**
-     * Callback given to the view-model fetch in onViewCreated.
+     * Callback given to the view-model fetch in startFetch.
      */
     private val onPageLoad = ActionHandler(this, 21)
 
@@ -357,10 +357,7 @@
         // With a URL to load, the shimmer is shown and the content hidden until the view model
         // reports back through onPageLoad.
         if (this.actionUrl.isBlank().not()) {
-            val shimmerGroup = this.binding.fourthView.shimmerSecond
-            ViewUtils.show(shimmerGroup)
-            ViewUtils.hide(binding.firstView)
-            viewModel.fetchProductsByUrl(this.actionUrl, this.pageNo, this.onPageLoad)
+            startFetch()
             return
         }
 
@@ -426,6 +423,16 @@
         }
     }
 
+    /**
+     * Shows the shimmer in place of the content and requests the page at actionUrl.
+     */
+    private fun startFetch() {
+        val shimmerGroup = this.binding.fourthView.shimmerSecond
+        ViewUtils.show(shimmerGroup)
+        ViewUtils.hide(binding.firstView)
+        viewModel.fetchProductsByUrl(this.actionUrl, this.pageNo, this.onPageLoad)
+    }
+
     fun showEmptyState() {
         // The shimmer is hidden even when products exist; only an empty list swaps the recycler
         // for the empty layout.
@@ -433,6 +440,14 @@
         if (products.isEmpty()) {
             ViewUtils.hide(binding.thirdView)
             ViewUtils.show(binding.secondView)
+            // With a URL to load, a tap swaps the recycler back in and fetches the page again.
+            if (this.actionUrl.isBlank().not()) {
+                binding.secondView.setOnClickListener {
+                    ViewUtils.hide(binding.secondView)
+                    ViewUtils.show(binding.thirdView)
+                    startFetch()
+                }
+            }
 
             val currentNoProductsMsg = noProductsMsg
             val validMsg: String? = if (currentNoProductsMsg == null)
